Two callbacks in this handler leave their work half done when something fails partway. In preview teardown, if reporting IDLE throws, the observer's pending future is never cancelled and its registration stays in the registry. In the cursor mapper, if a row cannot be read, the caller's list already holds the rows before it, so a failed read looks like a short batch.

Teardown should attempt every step whatever happens to the earlier ones and still surface the first failure. The mapper should fill the list completely or not touch it. Successful runs must behave as they do now.

Both problems have the same shape: a callback changes something that others can see, then does more work that can throw, and nothing deals with the state it leaves behind. I want to fix that in the two callbacks where it matters, without changing what a successful call does.

In OooO0O0() the steps run in a plain sequence. If cleared is true, observer.OooO00o(PreviewView.OooOO0_2.IDLE) is called. Only after that does the method look at observer.OooO0o0 and cancel the future found there, and only after that does it fetch owner.registry() and take the observer out. The report is a call into another object, so I have to assume that it can throw. When it does, the method ends there, with the future still pending and the registration still in place.

Take an observer that sits in the slot, has a pending future and is registered, and let the report throw an IllegalStateException. Under the present lines the caller gets that exception, OooO0o0 still holds the uncancelled future, and the registry still has an active entry for an observer that is no longer in the slot. Under the new lines the caller gets the same IllegalStateException, but by then the future is cancelled, OooO0o0 is null and the registration is gone.

A second call would repair part of this, because cancelling and unregistering do not depend on cleared. I do not want to rely on that. Teardown is reached through releaseSession() from a dispatch runnable, and a caller that has just seen an exception probably has no reason to try again.

The obvious tool is a nested try/finally. It would make all three steps run, but it has a flaw here: if the report throws and the cancellation then throws as well, the second exception replaces the first. Today the caller sees the report's failure in that case, and that is also the more useful one, because it happened first. So I prefer a small private helper, attempt(), which runs one step and returns the failure to carry forward. The first failure wins, and a later one is attached to it with addSuppressed().

The helper has one trap. addSuppressed() refuses to attach a throwable to itself, and two steps could rethrow the same instance, for example a cached exception. The helper therefore compares the two by identity and skips the attachment when they are the same object. It catches Throwable rather than Exception, because an Error in the report would otherwise skip the later steps in just the same way. Nothing is swallowed, since OooO0O0() throws the collected failure once the last step has been attempted.

Another possibility is to reorder the steps so that IDLE is reported last. That would protect the cancellation and the unregistering from a failing report, but it turns the problem round: a failure in either of them would then suppress the report. It would also change the order that the observer sees on every successful teardown, and I have no reason to touch that. Keeping the sequence of report, cancel and unregister means that only the failing paths behave differently.

To pass the steps to attempt() cleanly, I give the cancellation and the unregistering their own private functions, cancelPending() and unregister(). Their bodies keep the present statements, including the synchronized block on registry.registrations. The call to owner.registry() moves into unregister(), so a failure while fetching the registry is collected like any other. I do not try to make unregister() atomic within itself: if something inside it throws, what it had already done stays done, as it does now.

The mapper has the simpler version of the fault. apply() takes the caller's list from secondary as records, and inside the loop it appends each PersistedRecord as soon as it is built. With three rows where reading the third throws, the present lines leave two new entries in records and then let the exception out. Since apply() returns null and delivers results only through that list, the list is the only output a caller has, and in that state it resembles a successful read of two events.

With the new lines the rows go into a local list, loaded, inside a private readRecords(). Only when the cursor is exhausted does apply() call records.addAll() with the result. For the same three rows the exception passes through and records keeps exactly what it held before the call. If all three rows are readable, records gains the same three entries in the same order as today. An empty cursor still adds nothing, because addAll() receives an empty list.

The alternative would be to keep appending directly, remember the size at the start and trim the list back in a catch block. That is more fragile. It needs the list to support removal from the end, and it briefly exposes entries that are then withdrawn. Collecting first costs one extra list of references per batch, which is small next to the payloads that the records probably carry. It also leaves apply() with a single line that touches the caller's list, so the guarantee is easy to check by reading.

I considered skipping a row that cannot be read and returning the rest. That would hide a storage problem and could cause the affected event to be overlooked without any sign of it. Whether an unreadable event may be dropped is not for a mapper to decide, so the exception still goes to the caller unchanged. The cursor is left wherever the failure occurred, as it is today, and closing it probably remains the job of whoever opened it.

The comments have to follow the code. The text on apply() says that each row is appended to records, which is no longer how the list gets filled, so I reword it and move the column positions to readRecords(), where the rows are read. OooO0O0() gets a description of its three steps and of which failure comes out. The header mentions both guarantees, because it is where a reader learns what this adapter promises.

Tests should pin down the failing paths first. For teardown, an observer whose report throws must end up with its future cancelled, OooO0o0 null and its registration removed, and the same exception must reach the caller. If the report and the cancellation both throw, the first must come out with the second among its suppressed exceptions, and the unregistering must still have run. For the mapper, a list with one existing entry must still have exactly that entry after a row fails, and a full read must append the records behind it in cursor order. A plain successful teardown should also be covered, to fix the order of report, cancel and unregister.

@@ -4,6 +4,8 @@
  * The three untyped slots hold what the invoked callback needs, and each override casts them to
  * its own types. A handler must therefore be built with the values for the one callback it will
  * receive, or the cast throws at call time. Only a() reads kind.
+ * A step that fails inside preview teardown does not keep the later steps from running, and the
+ * cursor mapper hands over its records only after every row has been read.
  */
 package app.bridge
 
@@ -83,6 +85,11 @@
         }
     }
 
+    /**
+     * Tears the observer down in three steps: report IDLE, cancel its pending future, take it out
+     * of the registry. Each step is attempted even if an earlier one throws. The first failure is
+     * rethrown at the end, with any later one attached to it as suppressed.
+     */
     override fun OooO0O0() {
         val callback = primary as PreviewView.OooO00o
         val observer = secondary as androidx.camera.view.OooO00o_2
@@ -102,10 +109,41 @@
             }
         }
         // IDLE is reported only by the call that actually cleared the slot.
-        if (cleared) {
-            observer.OooO00o(PreviewView.OooOO0_2.IDLE)
-        }
-
+        var failure = attempt(null) {
+            if (cleared) {
+                observer.OooO00o(PreviewView.OooOO0_2.IDLE)
+            }
+        }
+        // The slot no longer holds this observer, whether or not the report went through, so it must
+        // not keep its future or its registration either.
+        failure = attempt(failure) { cancelPending(observer) }
+        failure = attempt(failure) { unregister(owner, observer) }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one step and returns the failure to carry forward: the earlier one if there is one, else
+     * whatever this step threw, or null.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (error: Throwable) {
+            if (earlier == null) {
+                return error
+            }
+            // A throwable cannot be attached to itself.
+            if (earlier !== error) {
+                earlier.addSuppressed(error)
+            }
+        }
+        return earlier
+    }
+
+    /** Cancels the future the observer is still waiting for, if there is one. */
+    private fun cancelPending(observer: androidx.camera.view.OooO00o_2) {
         val future = observer.OooO0o0
         if (future != null) {
             // cancel(false) does not interrupt a running task; nulling the field makes a second
@@ -113,6 +151,10 @@
             future.cancel(false)
             observer.OooO0o0 = null
         }
+    }
+
+    /** Removes and deactivates the observer's registration, if it has one, and queues its task. */
+    private fun unregister(owner: RegistryOwner, observer: androidx.camera.view.OooO00o_2) {
         val registry = owner.registry()
         // The removal and deactivation run while holding the map's lock, so no other block
         // synchronized on the map runs between them.
@@ -148,16 +190,30 @@
     }
 
     /**
-     * Turns each remaining cursor row into a PersistedRecord appended to records and returns null,
-     * so results arrive only through that list; an empty cursor adds nothing. Columns are read by
-     * position: 0 id, 1 name, 2 wall time, 3 uptime, 4 encoding name, 5 inline bytes, 6 optional
-     * code, 7 inline flag.
+     * Turns each remaining cursor row into a PersistedRecord and returns null, so results arrive
+     * only through the records list; an empty cursor adds nothing. The list is filled in one call
+     * after all rows have been read, so a row that fails leaves it as it was.
      */
     override fun apply(input: Any?): Any? {
         val store = primary as EventStore
         val records = secondary as MutableList<Any?>
         val request = tertiary as EventRequest
         val cursor = input as Cursor
+        records.addAll(readRecords(store, request, cursor))
+        return null
+    }
+
+    /**
+     * Reads the remaining rows into a new list, in cursor order. Columns are read by position: 0 id,
+     * 1 name, 2 wall time, 3 uptime, 4 encoding name, 5 inline bytes, 6 optional code, 7 inline
+     * flag.
+     */
+    private fun readRecords(
+        store: EventStore,
+        request: EventRequest,
+        cursor: Cursor
+    ): List<PersistedRecord> {
+        val loaded = ArrayList<PersistedRecord>()
         while (cursor.moveToNext()) {
             val eventId = cursor.getLong(0)
             val hasBlobs = cursor.getInt(7) != 0
@@ -204,9 +260,9 @@
             }
             val event = eventBuilder.build()
             val record = PersistedRecord(eventId, request, event)
-            records.add(record)
-        }
-        return null
+            loaded.add(record)
+        }
+        return loaded
     }
 
     /**
